The payment screen reports only RESULT_OK or RESULT_CANCELED, so the checkout cannot tell why a payment did not go through. A rejection by the payment provider, the user backing out, a page that fails to load, a refused certificate and a basket with no payment URL all look the same. A page that fails to load also leaves the user on an error page with no result at all. The caller should receive a readable outcome with every result, plus the deciding URL and, for errors, a short detail. It should show the right message, and a decided outcome must never be overwritten by a later callback.

Today the activity has three ways to report back. The default set in init is RESULT_CANCELED with no data. finishSuccess sets RESULT_OK when a finished URL contains MYCART_PAGE_CONFIRMATION. finishCanceled sets RESULT_CANCELED when the URL contains MYCART_PAGE_CANCELED. The SSL handler just calls finish() and relies on the default. Because everything except approval collapses into one result code with a null data intent, the checkout can only say "not paid". A rejected payment wants a different message than a user who simply went back, and a broken connection wants a retry hint. None of that can be derived from what is returned now.

I want every result to carry a data intent with a string outcome: approved, rejected, abandoned, missing URL, load error or SSL error. It should also carry the URL that decided it and, for the two error cases, a short detail. The result codes stay exactly as they are: RESULT_OK only for approval, RESULT_CANCELED for everything else. A caller that checks only the code keeps working unchanged. The existing caller obtains its intent from createIntent and presumably switches on the result code, so it needs nothing new, and the extras are purely additive. I also add a static reader that turns a data intent into an outcome, with a null intent or a missing extra counting as abandoned. A caller then does not have to repeat that fallback for cases where the system closes the activity without our data.

I considered distinguishing outcomes by new result codes using RESULT_FIRST_USER and above. That would change what an existing onActivityResult sees for the rejection page, the back button and the SSL error: codes it does not expect instead of RESULT_CANCELED. Extras leave the codes alone. They also have room for the URL and detail, which a plain int could not hold.

The second problem the extras expose is ordering. onPageFinished calls finishSuccess and then finishCanceled. Both call finish() and setResult independently. isFinishResponse exists but is never called, and its comment explains a local variable that only makes sense if both checks must always run. Once results carry data, the last writer silently wins. A later callback, say an SSL error arriving on a redirect after the confirmation page, would replace an approved outcome. I route every exit through a single activity method that delivers a result once and ignores later calls, guarded by a boolean field. finishSuccess and finishCanceled keep their return contract of true when the marker matched, so isFinishResponse still answers "is this a finish URL" even when the outcome was already delivered.

That guard forces a decision about which check runs first. Today a finished URL containing both markers gets OK set first and then CANCELED, so it ends as RESULT_CANCELED. With first-wins delivery I must check rejection first to keep that. isFinishResponse becomes finishCanceled(url) || finishSuccess(url), and onPageFinished calls it instead of calling the two methods directly. This puts the unused method to work and makes its comment true again. For a finished URL ending in mycart/acceptKueskiPayment?order=7, the present code gives RESULT_OK with null data. The new code gives RESULT_OK with outcome approved and that URL. For one ending in rejectKueskiPayment?return=mycart/acceptKueskiPayment, the present code gives RESULT_CANCELED after two finish() calls, and the new code gives RESULT_CANCELED once, with outcome rejected.

Load errors are the gap where nothing happens today. WebViewClient has no onReceivedError override here, so a failed page stays on screen until the user presses back. I override the four-argument onReceivedError, which works on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame, so failing images or scripts inside a page do not end the flow. One subtlety: the marker pages belong to the shop and are reached by redirect from the payment provider. If the confirmation page itself fails to load, the payment has still been decided. So the handler first runs isFinishResponse on the failing URL. Only when no marker matches does it report a load error, with the error code and description as detail. A later onPageFinished for the same error page becomes a harmless no-op thanks to the guard.

The SSL handler keeps its order: the default handling cancels the request, then the activity finishes, then the tracking call runs. Instead of a bare finish() it now delivers the SSL error outcome with error.getUrl() and a readable name for getPrimaryError(). That name comes from a small static helper that maps the SslError constants and falls back to the numeric code. How certificates are handled does not change at all; the handler only reports more.

The missing URL case is currently half handled. init calls finish() on an empty URL but then carries on. It hands the empty value to shouldOverrideUrlLoading, syncs cookies, prepares the view and logs the analytics event. With outcomes, this case gets its own value and init returns right after delivering it. As a result, nothing is loaded and the select-content event and trace are no longer produced for a screen that never showed anything. A caller would notice this only in analytics counts for baskets without a payment URL.

For abandonment I record the last finished URL in onPageFinished, after the finish check. In onBackPressed, when the web view cannot go back, I set RESULT_CANCELED with the abandoned outcome and that URL before calling super, so the checkout can see how far the user got. I skip this when an outcome was already delivered, so a back press while finishing cannot overwrite it. The default result set in init also becomes an abandoned data intent without a URL. That covers exits such as the action bar's up navigation, which probably finishes through BaseActivity without passing through onBackPressed.

Comments that become false need mending: the default-result comment in init, the back-press comment that speaks of keeping the default result, the SSL comment that refers to the result set in init, and the isFinishResponse comment about the local variable. The class-level description still holds in substance: RESULT_OK or RESULT_CANCELED on a marker, RESULT_CANCELED otherwise.

The public constants for the extra keys and outcome values are new names that the checkout will use. Their string values are a contract only between this activity and its caller inside the same process, so no server or stored data depends on them. The existing private marker constants, createIntent and the bound webView field keep their names, so the generated view binding and the caller still compile.

There are edge cases I walked through. onPageFinished with a null URL would already fail at contains, so I leave that as is. An SslError passed as null is tolerated by the helper and the URL lookup. After finishWithOutcome has run, later shouldOverrideUrlLoading calls may still load pages while the activity is finishing, but they can no longer change the result. The guard field is not saved across recreation. That is acceptable, because an outcome means the activity is finishing anyway.

A test should pin down the following. Approval returns RESULT_OK with approved and the URL. A URL with both markers returns RESULT_CANCELED with rejected. A confirmation URL whose load fails still reports approved and not load error. A non-marker main-frame failure reports load error with "code: description" as detail. An SSL error after an approval leaves approved in place. An empty basket URL reports missing URL without loading anything. Back from the first page reports abandoned with the last finished URL. The static reader should map a null intent to abandoned.

@@ -56,6 +56,34 @@
      */
     private static final String MYCART_PAGE_CANCELED = "rejectKueskiPayment";
 
+    /**
+     * Key of the string extra in the result intent that tells the caller why the payment page
+     * closed. Its value is one of the OUTCOME_* constants below.
+     */
+    public static final String EXTRA_OUTCOME = "kueski_outcome";
+    /**
+     * Key of the string extra holding the URL that decided the outcome, or the last finished page
+     * when the user left; absent when no page was involved.
+     */
+    public static final String EXTRA_OUTCOME_URL = "kueski_outcome_url";
+    /**
+     * Key of the string extra with a short technical description, set for the error outcomes.
+     */
+    public static final String EXTRA_OUTCOME_DETAIL = "kueski_outcome_detail";
+
+    /** The confirmation page was reached; delivered with RESULT_OK. */
+    public static final String OUTCOME_APPROVED = "approved";
+    /** The rejection page was reached; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** The user left the flow, or the screen closed without any other outcome. */
+    public static final String OUTCOME_ABANDONED = "abandoned";
+    /** The basket held no Kueski URL, so nothing was loaded. */
+    public static final String OUTCOME_MISSING_URL = "missing_url";
+    /** A page of the flow failed to load. */
+    public static final String OUTCOME_LOAD_ERROR = "load_error";
+    /** A page of the flow presented a certificate the web view refused. */
+    public static final String OUTCOME_SSL_ERROR = "ssl_error";
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -63,6 +91,17 @@
      * Filled in init from a string resource and set again as the title after every finished page.
      */
     private String webviewTitle;
+
+    /**
+     * URL of the last page that finished loading, reported with the abandoned outcome.
+     */
+    private String lastFinishedUrl;
+
+    /**
+     * Set once a final outcome has been delivered so that later callbacks cannot replace it or
+     * finish the activity a second time.
+     */
+    private boolean outcomeDelivered;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -75,6 +114,20 @@
         // No extras are attached, because init reads the URL from BasketData, so the basket must
         // hold the Kueski URL before this intent is started.
         return new Intent(context, KueskiWebViewActivity.class);
+    }
+
+    /**
+     * Reads the outcome from the data intent delivered to onActivityResult. A missing intent or
+     * extra, as when the system closes the activity, counts as abandoned.
+     *
+     * @return one of the OUTCOME_* constants
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_ABANDONED;
     }
 
 
@@ -98,7 +151,10 @@
         // The URL comes from the process-wide BasketData singleton rather than from the intent.
         String url = BasketData.sharedInstance().getKueskiUrl();
         if (TextUtils.isEmpty(url)) {
-            finish();
+            // Nothing can be loaded, so close at once and tell the caller why instead of handing
+            // an empty URL to the web view.
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_MISSING_URL, null, null);
+            return;
         }
         KueskiWebViewClient client = new KueskiWebViewClient();
         // Calling the override directly simply runs webView.loadUrl(url) for the first page; later
@@ -107,9 +163,10 @@
         CookieJarImpl.syncWithWebView();
         prepareWebView();
         webView.setWebViewClient(client);
-        // Default result; only finishSuccess replaces it with RESULT_OK, so the back button, an
-        // SSL error or the rejection page all report cancellation.
-        setResult(Activity.RESULT_CANCELED);
+        // Default result for any close that delivers no other outcome, such as the up button;
+        // only finishSuccess replaces the code with RESULT_OK, every other outcome keeps
+        // RESULT_CANCELED and differs only in the outcome extra.
+        setResult(Activity.RESULT_CANCELED, createResultData(OUTCOME_ABANDONED, null, null));
 
         Trace myTrace = FirebasePerformance.getInstance().newTrace("test_trace");
         myTrace.putAttribute("experiment", "A");
@@ -124,6 +181,64 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
+    }
+
+    /**
+     * Builds the data intent returned with every result so the caller can tell the outcomes
+     * apart even though most of them share RESULT_CANCELED.
+     */
+    private Intent createResultData(String outcome, String url, String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (url != null) {
+            data.putExtra(EXTRA_OUTCOME_URL, url);
+        }
+        if (detail != null) {
+            data.putExtra(EXTRA_OUTCOME_DETAIL, detail);
+        }
+        return data;
+    }
+
+    /**
+     * Delivers the final result and closes the activity. Only the first call has any effect, so
+     * a later callback for the same or a following page cannot replace an outcome that was
+     * already decided.
+     *
+     * @return true when this call delivered the outcome
+     */
+    private boolean finishWithOutcome(int resultCode, String outcome, String url, String detail) {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        setResult(resultCode, createResultData(outcome, url, detail));
+        finish();
+        return true;
+    }
+
+    /**
+     * Turns the primary SSL error code into a readable name for the outcome detail.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "not_yet_valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "id_mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date_invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "error_" + error.getPrimaryError();
+        }
     }
 
     /**
@@ -151,10 +266,16 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's history; only from the first page does it leave
-        // the activity, keeping the default cancelled result.
+        // the activity, reporting the flow as abandoned with RESULT_CANCELED.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            if (!outcomeDelivered) {
+                // The last finished page goes with the result so the caller can see how far the
+                // user got before leaving.
+                setResult(Activity.RESULT_CANCELED,
+                        createResultData(OUTCOME_ABANDONED, lastFinishedUrl, null));
+            }
             super.onBackPressed();
         }
     }
@@ -214,10 +335,9 @@
         }
 
         private boolean isFinishResponse(String url) {
-            // finishSuccess is stored in a local first so that finishCanceled still runs when the
-            // success check already matched; a plain || would skip it.
-            boolean result = finishSuccess(url);
-            return finishCanceled(url) || result;
+            // Rejection is checked first: only the first delivered outcome counts, so a URL that
+            // carries both markers still reports cancellation.
+            return finishCanceled(url) || finishSuccess(url);
         }
 
         /**
@@ -228,8 +348,7 @@
             // contains, not equals, so the marker matches anywhere in the URL, query included.
             if (url.contains(MYCART_PAGE_CONFIRMATION)) {
                 Log.v(TAG, "finishing with OK");
-                setResult(Activity.RESULT_OK);
-                KueskiWebViewActivity.this.finish();
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_APPROVED, url, null);
                 result = true;
             }
             return result;
@@ -242,8 +361,7 @@
             boolean result = false;
             if (url.contains(MYCART_PAGE_CANCELED)) {
                 Log.v(TAG, "finishing with CANCEL");
-                setResult(Activity.RESULT_CANCELED);
-                KueskiWebViewActivity.this.finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_REJECTED, url, null);
                 result = true;
             }
             return result;
@@ -264,17 +382,35 @@
             }
             // The result is checked only after the cookies are saved, so the cookies of the final
             // page are kept even when the activity closes here.
-            finishSuccess(url);
-            finishCanceled(url);
+            isFinishResponse(url);
+            lastFinishedUrl = url;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the load; the activity then closes with
-            // the cancelled result set in init and records a tracking error.
+            // RESULT_CANCELED and the SSL error outcome, and records a tracking error.
             super.onReceivedSslError(view, handler, error);
-            KueskiWebViewActivity.this.finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_SSL_ERROR,
+                    error != null ? error.getUrl() : null, describeSslError(error));
             NorsaniaTrack.Instance.trackOnErrorPayPalWebView();
         }
+
+        /**
+         * Called when a page of the flow cannot be loaded. Only main frame failures arrive here,
+         * so a broken image or script inside a page does not end the flow.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A redirect to one of the marker pages already decides the payment, even when that
+            // page itself cannot be shown, so the markers take precedence over the load error.
+            if (failingUrl != null && isFinishResponse(failingUrl)) {
+                return;
+            }
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_LOAD_ERROR, failingUrl,
+                    errorCode + ": " + description);
+        }
     }
 }
